Cloning a LiveTagCard gives a second card whose notes are the same list as the original's, so adding, removing or clearing notes on one card silently changes the other. A cloned card should have its own notes list, starting with the same notes in the same order.

Today clone() only casts what super.clone() returns. The superclass probably relies on the platform's field-by-field clone, which copies the reference held by notes and not the list. That does no harm for the String fields, because strings are immutable, but notes is an ArrayList that any holder of the card can modify. Take a card whose notes are [a, b]. If I clone it and call clear() on the clone's notes, the original's notes are empty too. With the new code the original still holds [a, b], and only the clone is empty.

The clone needs a list of its own, but notes is a val, so clone() cannot replace it after super.clone(). I could call the LiveTagCard constructor instead, but the card parameter passes on only six base values, so any other state in the superclass would be lost. I prefer to keep super.clone() and make notes a var with a private setter. Kotlin does not allow a private setter on a property declared in the primary constructor, so notes becomes a plain parameter there and the property moves into the class body. The parameter keeps its name, position and default, so construction with a named notes argument still works. The SerializedName annotation moves with the property, so Gson still uses the "notes" key.

The new list holds the same LiveSingleCard objects. Copying each note would depend on how that class can be copied, and the problem here is the shared list, so the comment on clone() states this limit. Gson can also leave null in notes when the JSON has an explicit null, despite the Kotlin type. Such a card can be cloned today, and a bare ArrayList(notes) would throw. Using orEmpty() keeps clone() working there, and the clone then gets an empty list where it used to get null.

A test should clone a card with two notes, check that both lists hold the same notes in the same order, then change each list in turn and check that the other does not move. It should also check that the title and id survive cloning, and that JSON with a "notes" array still fills the property.

@@ -20,8 +20,7 @@
         val title: String = "",
         @SerializedName("sub_title_color")
         val subTitleColor: String = "",
-        @SerializedName("notes")
-        val notes: ArrayList<LiveSingleCard> = ArrayList(),
+        notes: ArrayList<LiveSingleCard> = ArrayList(),
         @SerializedName("show_all_title")
         val showAllTitle: String = "",
         @SerializedName("show_all_link")
@@ -29,12 +28,21 @@
         card: QuabeToCardData = QuabeToCardData()
 ) : QuabeToCardData(card.id, card.trackId, card.cursorScore, card.noteShowType, card.modelType, card.showMoreLink), Cloneable {
 
+    /** Reassigned only by clone, which has to give the copy a list of its own. */
+    @SerializedName("notes")
+    var notes: ArrayList<LiveSingleCard> = notes
+        private set
+
     /**
      * The cast holds only if the superclass clone returns an object of the runtime class.
-     * Otherwise it throws ClassCastException.
+     * Otherwise it throws ClassCastException. The copy has its own notes list, but the
+     * LiveSingleCard objects in it are shared with this card.
      */
     override fun clone(): LiveTagCard {
-        return super.clone() as LiveTagCard
+        val copy = super.clone() as LiveTagCard
+        // Gson stores null here when the JSON has an explicit null, whatever the declared type.
+        copy.notes = ArrayList(notes.orEmpty())
+        return copy
     }
 
     /**
